A polygon placemark with even one malformed inner boundary cannot be drawn at all. An example is a hole ring with no coordinates, or with only one or two points. Every inner ring goes straight to the map factory, and a bad ring probably makes it throw from both the normal and the highlight build. The outer shape is then lost too.

Rings too short to enclose an area should be skipped. The polygon and its valid holes should still be drawn in both colours. When no usable hole is left, the plain polygon should come back without a container.

Today both `createMapObject` and `createHighlightObject` read `getInnerBoundaries()` and create the outer `MapPolygon`. When the array is non-empty they build a container and call `addInnerRings`. That helper converts each `LinearRing` with `KmlUtils.toCoordinates` and hands the result directly to `factory.createMapPolygon`. Nothing looks at the ring's size first.

`addInnerRings` declares `throws IllegalArgumentException`. So the factory probably rejects shapes it cannot draw, and a ring with fewer than three points is the obvious case. Such a ring is bad data in a KML file, but it is not rare: an empty `<coordinates>` or a truncated ring is easy to produce.

Because the throw happens inside the create call, the outer polygon already built is thrown away too. The placemark shows nothing, in both normal and highlight state. A single degenerate hole should not cost the whole shape.

The check has to happen before any map object is created. I want to convert all inner rings first and keep only those with at least three coordinates. Only then do I decide whether a container is needed at all.

Another approach would be to catch the exception around each `createMapPolygon` call for a hole. I prefer testing the length. It matches what a polygon needs geometrically, and it does not depend on exactly which exceptions the factory throws. It also lets the code tell "no usable holes" apart from "no holes".

I am setting the threshold at three points, held in a small private constant. This is deliberately lenient. I am not sure whether `KmlUtils.toCoordinates` keeps the closing point that KML repeats at the end of a ring. Three is the bound that is correct either way; a stricter bound of four could drop valid triangles if the closing point is already stripped. A null result from the conversion is treated as unusable as well, so the length check cannot fail on it.

The filtering lives in a new static helper that returns the surviving shapes as a trimmed array. `addInnerRings` then takes those shapes instead of raw `LinearRing`s. Its loop stays the same: each hole is still coloured -1, gets zIndex 1 and is added to the container before the outer polygon.

The normal and highlight builders were identical except for the fill colour. Each would need the same new filtering and the same "no usable holes" branch. I am moving that shared body into one private method that takes the colour. `createMapObject` passes `super.normalColor` and `createHighlightObject` passes `super.highlightColor`. Their signatures, visibility and `final` modifiers stay as they are, so subclass contracts and callers do not move. `KmlResultSetImpl` only constructs the placemark through the constructor, and that is untouched.

The colour handling in the constructor and in `resolveColor` is not part of this. Each create call still reads the inner boundaries fresh from the placemark, as it does now; I am not caching them.

When at least one hole survives, the result is the same as before: a container holding the holes first and then the outer polygon at zIndex 0. When none survive, the plain polygon is returned with its zIndex left unset. That matches today's no-holes case, so callers see no container around a shape that has nothing to cut out.

The class header comment says the polygon is wrapped whenever the placemark has inner boundaries. The inline comment in the builder says the same about "no inner boundaries". Both become slightly wrong, so I am rewording them to speak of usable inner boundaries.

Take a polygon whose outer ring has five points and whose inner boundaries are one five-point ring and one two-point ring. Today the first hole is added, then the factory is asked for a two-point polygon. It probably throws, and `createMapObject` never returns.

With the change, the two-point ring is dropped by the filter. The result is a container holding one hole at zIndex 1 and the outer polygon at zIndex 0, filled with `normalColor`. `createHighlightObject` returns the same structure filled with `highlightColor`.

Take a second placemark whose only inner boundary has an empty coordinate list. Today it either fails the same way or draws a meaningless white hole inside a container. Afterwards it returns just the outer `MapPolygon`, as a placemark without holes would.

Tests should cover four cases, using a stub `MapFactory` that rejects fewer than three points:
- a polygon with one valid and one two-point hole gives a container with exactly two children, with the valid hole first and the outer polygon last.
- a polygon whose only hole is degenerate yields a bare polygon.
- the highlight object mirrors the normal one, with only the colour different.
- a polygon with no inner boundaries still returns a plain polygon.

@@ -1,8 +1,8 @@
 /*
  * Turns a KML polygon placemark into map objects filled with the normal or highlight color. The
  * outer boundary is converted once in the constructor. Each create call builds a new polygon. When
- * the placemark has inner boundaries, that polygon is wrapped in a container together with one
- * polygon per hole, drawn above it.
+ * the placemark has usable inner boundaries, that polygon is wrapped in a container together with
+ * one polygon per hole, drawn above it. Inner rings too short to enclose an area are skipped.
  */
 package kml;
 
@@ -20,6 +20,11 @@
  */
 public final class PolygonPlacemark extends PlacemarkBase {
 
+    /**
+     * Fewest points a boundary needs to enclose an area; shorter inner rings are skipped.
+     */
+    private static final int MIN_RING_POINTS = 3;
+
     private final GeoCoordinate[] polygonShape;
 
     protected PolygonPlacemark(Polygon kmlPlacemark, Style normStyle, Style highlightStyle) {
@@ -34,9 +39,28 @@
         this.polygonShape = KmlUtils.toCoordinates(((Polygon) super.placemark).getOuterBoundary().getCoordinates());
     }
     
-    private static void addInnerRings(final LinearRing[] linearRings, final  MapFactory factory, final MapContainer container) throws IllegalArgumentException {
+    private static GeoCoordinate[][] toHoleShapes(final LinearRing[] linearRings) {
+        GeoCoordinate[][] shapes = new GeoCoordinate[linearRings.length][];
+        int count = 0;
         for (int i = 0; i < linearRings.length; i++) {
-            MapPolygon innerPolygon = factory.createMapPolygon(KmlUtils.toCoordinates(linearRings[i].getCoordinates()));
+            GeoCoordinate[] shape = KmlUtils.toCoordinates(linearRings[i].getCoordinates());
+            // A ring this short encloses nothing and would make createMapPolygon fail, taking
+            // the whole placemark down with it.
+            if (shape != null && shape.length >= MIN_RING_POINTS) {
+                shapes[count++] = shape;
+            }
+        }
+        if (count < shapes.length) {
+            GeoCoordinate[][] trimmed = new GeoCoordinate[count][];
+            System.arraycopy(shapes, 0, trimmed, 0, count);
+            shapes = trimmed;
+        }
+        return shapes;
+    }
+
+    private static void addInnerRings(final GeoCoordinate[][] holeShapes, final  MapFactory factory, final MapContainer container) throws IllegalArgumentException {
+        for (int i = 0; i < holeShapes.length; i++) {
+            MapPolygon innerPolygon = factory.createMapPolygon(holeShapes[i]);
             innerPolygon.setColor(-1); // opaque white, drawn above the outer polygon
             // zIndex 1 keeps each hole above the outer polygon, which gets zIndex 0 before it
             // joins the container.
@@ -46,18 +70,22 @@
     }
 
     protected final MapObject createMapObject(MapFactory factory) {
-        LinearRing[] linearRings = ((Polygon) super.placemark).getInnerBoundaries();
+        return createShape(factory, super.normalColor);
+    }
+
+    private MapObject createShape(MapFactory factory, int color) {
+        GeoCoordinate[][] holeShapes = toHoleShapes(((Polygon) super.placemark).getInnerBoundaries());
         MapObject obj = null;
         MapPolygon poly = factory.createMapPolygon(this.polygonShape);
-        poly.setColor(super.normalColor);
+        poly.setColor(color);
         obj = poly;
         
-        // With no inner boundaries the plain polygon is returned. Otherwise the container is
-        // returned, holding the holes first and the outer polygon last.
-        if (linearRings.length > 0) {
+        // With no usable inner boundaries the plain polygon is returned. Otherwise the container
+        // is returned, holding the holes first and the outer polygon last.
+        if (holeShapes.length > 0) {
             obj.setzIndex(0);
             MapContainer container = factory.createMapContainer();
-            addInnerRings(linearRings, factory, container);
+            addInnerRings(holeShapes, factory, container);
             container.addMapObject(obj);
             obj = container;
         }
@@ -70,21 +98,7 @@
      * highlightColor.
      */
     public final MapObject createHighlightObject(MapFactory factory) {
-        LinearRing[] linearRings = ((Polygon) super.placemark).getInnerBoundaries();
-        MapObject obj = null;
-        MapPolygon poly = factory.createMapPolygon(this.polygonShape);
-        poly.setColor(super.highlightColor);
-        obj = poly;
-        
-        if (linearRings.length > 0) {
-            obj.setzIndex(0);
-            MapContainer container = factory.createMapContainer();
-            addInnerRings(linearRings, factory, container);
-            container.addMapObject(obj);
-            obj = container;
-        }
-
-        return obj;
+        return createShape(factory, super.highlightColor);
     }
 
     protected final int resolveColor(Style style) {
